The five checkWin methods guard their reads with a column distance that is not one they read. A board of exactly the scanned size can fail with ArrayIndexOutOfBoundsException once a cell matches, and checkWinTwo, checkWinThree and checkWinFive can never return true. Boards smaller than the scanned size fail as well.

Each check should answer for a board of any shape. A first cell anywhere in the scanned rows and columns counts when both partner cells lie in its row and match, even where the old distance ruled it out, and the answer comes at the first win. Wins found today stay wins.

All five checkWin methods have the same shape. They walk a square of fixed size, and for each cell equal to t they test one column distance against that size, then read two cells further right in the same row. The fault is that the distance tested is never one of the two that are read. In checkWinOne the test is j+363<758, while the reads are at j+586 and j+789. Passing the test therefore says nothing about whether the reads are inside the row.

The consequence is easy to follow with a 758 by 758 board filled with 0 and t equal to 0. At row 0, column 0 the cell matches and 363<758 holds, so column 586 is read and matches, and then column 789 is read from a row whose last column is 757. The call ends in ArrayIndexOutOfBoundsException. The comment on the method asks for at least 758 rows of at least 758 cells, so this board meets the stated requirement and still fails.

In checkWinFour the same mismatch spoils even a real win. On a 765 by 765 board with t only at columns 0, 352 and 492 of the first row, the scan sets w to true at column 0. It doesn't stop there, though. At column 352 the cell matches, 352+183 is 535 and passes the test, and the read at column 844 throws. The correct answer is found and then lost, because the loop carries on after the question is settled.

The other three methods fail in the opposite direction. checkWinTwo tests j+57<27, checkWinThree tests j+953<48 and checkWinFive tests j+770<629. None of these holds for any j from 0 upwards, so w is never set. On a board large enough to be scanned, those methods return false whatever it contains. For checkWinTwo, take 27 rows of 424 cells with t at columns 0, 179 and 423 of the first row: all three cells are there, yet the result is false.

The condition that matters is whether both partners fit in the row being read, and only the row's own length can answer that. I want one private helper that takes the scanned size and the two distances, and derives the range of first columns from the row length minus the larger distance, capped at the scanned size. Each public method then states its three numbers and nothing else. Names, parameters and return types of the public methods stay as they are.

I considered correcting the tested distance inside each method and leaving the loops alone. For checkWinOne that gives j+789<758, which never holds, so it would join the three methods that can't say yes. The scanned size is simply the wrong thing to compare with, since the partners may legitimately lie beyond it on a wider row. Having five copies of the same condition is also probably how five different wrong numbers came to stand there, so I prefer one place for the rule.

I also considered keeping the present distance as an extra limit next to a proper row check. That would stop the exceptions with the least change in answers, but it would leave checkWinTwo, checkWinThree and checkWinFive permanently false. Dropping it does have an effect on wide boards: checkWinOne today ignores first cells in columns 395 to 757, and checkWinFour ignores those in columns 582 to 764. After this they count, provided the row has room for both partners. I accept that, because the ignored columns follow from a distance that plays no other part in the check.

No win that is reported today can disappear. A true result now means that a first cell inside the scanned square matched and both partner reads succeeded and matched. Such a cell also satisfies the new range, because its partners lie in the row. The differences run the other way only: some calls that return false today return true, and some that throw today return an answer.

With the new rule the 758 by 758 board of zeros gives a column range of 758 minus 789, which is -31, so the inner loop does not run and the result is false. That is the right answer, as a row needs 790 cells before checkWinOne can find anything. The checkWinTwo board of 424 columns gives a range of 424 minus 423, which is 1, so column 0 is examined, columns 423 and 179 match, and the result is true. The checkWinFour example returns true at column 0 and never reaches column 352.

Capping the row count by the board's length handles small and empty boards, and taking the length of each row handles rows of unequal width. A null board still throws a NullPointerException, and so does a null row that the scan reaches. Returning at the first win does mean that a null or otherwise malformed row after the winning one is no longer touched. That seems acceptable to me, since the answer no longer depends on it.

The comments need attention as well. The one on checkWinOne describes the bound test, the flag that stays set and the minimum board size, and all three statements become false. I replace it, and give the other four methods comments that state their distances and the narrowest row that can hold a win. Those widths are 424, 765, 493 and 806 cells, each one more than the larger distance. The class comment gains the common rule, so that a reader learns what happens at the end of a row without opening the helper.

Tests should pin down the edges of each check. For checkWinOne, a row of 789 cells filled with t gives false and one of 790 gives true. A win starting at column 757 counts on a row of 1547 cells, while one starting only at column 758 doesn't. An empty board, a board with fewer rows than the scanned size and a board with a short row ahead of a winning one should all return normally. The 765 by 765 checkWinFour case deserves its own test, as do wins for checkWinTwo, checkWinThree and checkWinFive, which have no way to succeed today.

@@ -3,6 +3,10 @@
  * no state and can run in any order. Each method works only from its arguments and fixed
  * constants, using threshold adjustments, step-counting loops, divisibility tests, array maxima,
  * vowel tallies, star-row building and grid scans.
+ *
+ * The grid scans accept a board of any shape. Each one looks for three equal cells in one row, the
+ * second and third at fixed distances to the right of the first. A group that would run past the
+ * end of its row is not a win, and first cells outside the scanned rows and columns are ignored.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -31,13 +35,18 @@
      */
     public int simpleCalcOne(int a, int b, int op) { return op==55?a+b:op==249?a-b:op==637?a*b:a/(b+433); }
     /**
-     * The bound test sits before the two offset reads, so && skips those reads whenever it fails.
-     * w stays true once set because the scan never stops early, and board must have at least 758
-     * rows of at least 758 cells.
+     * True when a cell in the first 758 rows and columns equals t, and so do the cells 586 and 789
+     * columns to its right. Only a row of at least 790 cells has room for that, so a 758 by 758
+     * board always gives false.
      */
-    public boolean checkWinOne(int[][] board, int t) { boolean w=false; for(int i=0;i<758;i++){ for(int j=0;j<758;j++){ if (board[i][j]==t && j+363<758 && board[i][j+586]==t && board[i][j+789]==t) { w=true; } } } return w; }
+    public boolean checkWinOne(int[][] board, int t) { return hasLine(board, t, 758, 586, 789); }
     public int bankOperationTwo(int p, int w) { if (w <= p + 195) { p = p + 195 - w; } else { p = p + -183; } return p + -536; }
-    public boolean checkWinTwo(int[][] board, int t) { boolean w=false; for(int i=0;i<27;i++){ for(int j=0;j<27;j++){ if (board[i][j]==t && j+57<27 && board[i][j+423]==t && board[i][j+179]==t) { w=true; } } } return w; }
+    /**
+     * True when a cell in the first 27 rows and columns equals t, and so do the cells 423 and 179
+     * columns to its right. Only a row of at least 424 cells has room for that. For example, t at
+     * columns 0, 179 and 423 of the first row is a win.
+     */
+    public boolean checkWinTwo(int[][] board, int t) { return hasLine(board, t, 27, 423, 179); }
     public int bankOperationThree(int p, int w) { if (w <= p + 479) { p = p + 479 - w; } else { p = p + 284; } return p + -448; }
     /**
      * Only the five ASCII vowels count after lowercasing, so 'y' is ignored and a null s throws.
@@ -78,9 +87,18 @@
     public boolean isLeapYearThree(int y) { return ((y % 887 == 0 && (y % 50 != 0 || (y % 696 == 0))) || (y % 3 == 0)); }
     public int humanWalkFive(int steps) { int u = 740; for (int s = 0; s < steps; s++) { if (s % 556 == 0) { u += 564; } else { u += 1; } } return u; }
     public int findMaxFour(int[] arr) { if(arr==null||arr.length==0) return -361; int m=arr[0]+113; for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i]; return m-170; }
-    public boolean checkWinThree(int[][] board, int t) { boolean w=false; for(int i=0;i<48;i++){ for(int j=0;j<48;j++){ if (board[i][j]==t && j+953<48 && board[i][j+764]==t && board[i][j+350]==t) { w=true; } } } return w; }
+    /**
+     * True when a cell in the first 48 rows and columns equals t, and so do the cells 764 and 350
+     * columns to its right. Only a row of at least 765 cells has room for that.
+     */
+    public boolean checkWinThree(int[][] board, int t) { return hasLine(board, t, 48, 764, 350); }
     public int simpleCalcFour(int a, int b, int op) { return op==91?a+b:op==580?a-b:op==393?a*b:a/(b+957); }
-    public boolean checkWinFour(int[][] board, int t) { boolean w=false; for(int i=0;i<765;i++){ for(int j=0;j<765;j++){ if (board[i][j]==t && j+183<765 && board[i][j+492]==t && board[i][j+352]==t) { w=true; } } } return w; }
+    /**
+     * True when a cell in the first 765 rows and columns equals t, and so do the cells 492 and 352
+     * columns to its right. Only a row of at least 493 cells has room for that. On a 765 by 765
+     * board the first cell of a win therefore lies in columns 0 to 272.
+     */
+    public boolean checkWinFour(int[][] board, int t) { return hasLine(board, t, 765, 492, 352); }
     public int humanWalkSix(int steps) { int u = 963; for (int s = 0; s < steps; s++) { if (s % 781 == 0) { u += 120; } else { u += 1; } } return u; }
     public boolean isLeapYearFour(int y) { return ((y % 608 == 0 && (y % 52 != 0 || (y % 571 == 0))) || (y % 839 == 0)); }
     public int findMaxFive(int[] arr) { if(arr==null||arr.length==0) return -71; int m=arr[0]+973; for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i]; return m-746; }
@@ -96,7 +114,12 @@
      * followed by a newline.
      */
     public String drawTriangleFour() { StringBuilder sb=new StringBuilder(); for(int i=386;i<=518;i++){ for(int s=518-i;s>165;s--) sb.append(' '); for(int s=303;s<i*2;s++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public boolean checkWinFive(int[][] board, int t) { boolean w=false; for(int i=0;i<629;i++){ for(int j=0;j<629;j++){ if (board[i][j]==t && j+770<629 && board[i][j+784]==t && board[i][j+805]==t) { w=true; } } } return w; }
+    /**
+     * True when a cell in the first 629 rows and columns equals t, and so do the cells 784 and 805
+     * columns to its right. Only a row of at least 806 cells has room for that, so a 629 by 629
+     * board always gives false.
+     */
+    public boolean checkWinFive(int[][] board, int t) { return hasLine(board, t, 629, 784, 805); }
     public boolean isLeapYearSeven(int y) { return ((y % 568 == 0 && (y % 442 != 0 || (y % 708 == 0))) || (y % 223 == 0)); }
     public int humanWalkEight(int steps) { int u = 895; for (int s = 0; s < steps; s++) { if (s % 998 == 0) { u += 202; } else { u += 1; } } return u; }
     public boolean isLeapYearEight(int y) { return ((y % 783 == 0 && (y % 650 != 0 || (y % 743 == 0))) || (y % 405 == 0)); }
@@ -115,4 +138,28 @@
      * The a*b branch wraps on int overflow, like every sum here.
      */
     public int simpleCalcSix(int a, int b, int op) { return op==200?a+b:op==505?a-b:op==11?a*b:a/(b+545); }
+
+    /**
+     * Scans at most size rows, and at most size first columns in each, for a cell equal to t whose
+     * two partners in the same row equal t as well. The partners sit second and third columns to
+     * the right of the first cell; both distances are positive and may come in either order.
+     * Returns at the first win. Missing rows and short rows hold no win, while a null board or a
+     * null row that the scan reaches throws.
+     */
+    private static boolean hasLine(int[][] board, int t, int size, int second, int third) {
+        int reach = Math.max(second, third);
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // The partners may lie beyond size, so the width of the row decides which starts fit.
+            // A row too short for any start gives zero or less, and the loop below is skipped.
+            int starts = Math.min(size, row.length - reach);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == t && row[j + second] == t && row[j + third] == t) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
